/AFly can flip your own flight with no arguments, but changing someone else's flight needs you to know their current state first and pick `on` or `off`. Add a `toggle` argument: `/AFly toggle <player>` should flip the target's allowed-flight state from both a player and the console, with the same permission, target checks, messages and sounds as `on`/`off`. `/AFly toggle` on its own should do what bare `/AFly` does today instead of reporting an unknown argument. Staff then don't have to look up a player's status before switching it.

Right now `onCommand` handles another player's flight only through the `args.length == 2` block. After the `status` check, a player sender with `talnozo.flyother` and a valid target reaches an `on` / `off` chain that calls `setAllowFlight(true)` or `setAllowFlight(false)` on `playerTarget`. It may play the configured sound and then sends the `_toOther` / `_byOther` messages. Any other first word goes to `unknown_arg`. The console branch has the same chain but uses `getFixedMessageConsole` and plays no sound. So `/AFly toggle Bob` currently ends in the unknown-argument message.

For the sender's own flight, the `args.length == 0` branch already toggles: it reads `playerSender.getAllowFlight()` and flips it, with the matching sound and `fly_enabled` / `fly_disabled` message. With one argument only `on` and `off` are accepted, so `/AFly toggle` falls through to `unknown_arg`. That is odd, because bare `/AFly` does exactly that operation.

This is a gap in the command's own vocabulary. Toggling is the natural action for a staff member who just wants to flip someone. To do it today they have to run `status` first or guess, and a wrong guess still sends the target an "enabled" or "disabled" message that changes nothing.

For the self case I want to reuse the existing toggle code, not copy it into the one-argument branch. That branch runs only when `args.length <= 1`. If I widen its condition to `args.length == 0 || args[0].equalsIgnoreCase("toggle")`, the short-circuit means `args[0]` is read only when the array has exactly one element. `/AFly toggle` then goes down the same path as `/AFly`. The `else if (args.length == 1)` chain below is untouched, so `on`, `off` and unknown words behave as before. I'm also updating the comment above that block so it names both forms.

For other players I'm adding a third branch, `toggle`, to each of the two chains, after `off` and before the unknown-argument `else`. I considered pulling the shared work into a helper that both `on`/`off` and `toggle` call. But every other branch in this method writes its sound check and messages inline, and a helper would mean reshaping the `on` and `off` branches that already work. I'm following the file's existing pattern instead. The toggle branch reads `playerTarget.getAllowFlight()`, and when it is false it does exactly what `on` does: `setAllowFlight(true)`, the `enable_sound_onEnableCmd` check with `sound_name_onEnable`, then `fly_enabled_toOther` to the sender and `fly_enabled_byOther` to the target. Otherwise it does exactly what `off` does with the disable keys. Keeping the wording identical means existing message translations cover toggle with no new config keys, so no saved config needs to change.

The console chain gets the mirrored branch. It calls `getFixedMessageConsole`, so `%sender%` still becomes "CONSOLE", and it plays no sound, in line with the note at the top of that branch. `playSoundFromConfig` uses `playerSender`, and on the console path that field may be null or left over from an earlier player, so keeping sound out of this branch matters.

All the guards around the chains stay where they are, so toggle inherits them. In the player path it sits inside the `talnozo.flyother` permission check and the check that `playerTarget` is non-null and doesn't share the sender's name. `/AFly toggle Alice` run by Alice therefore still gets `invalid_target`, the same as `/AFly on Alice`. An offline or misspelled name also gets `invalid_target`. The `status` check comes first and returns, so it can't clash with toggle.

For the console, `/AFly toggle` with only one argument still reaches the final `else` and prints "TalnoZo: Command in-game only.". Only player senders enter the `args.length <= 1` block, and I'm not changing that. A player with three or more arguments still gets `unknown_arg`.

Case handling matches the rest of the method: `equalsIgnoreCase`, so `TOGGLE` and `Toggle` work too. The toggle decision looks only at allowed-flight, not `isFlying()`. A target who is allowed to fly but standing on the ground gets disabled, just as the self toggle works today.

Example: Alice has `talnozo.flyother`, Bob is online with allowed-flight true, and Alice runs `/AFly toggle Bob`. Today she gets the `unknown_arg` message and Bob is unchanged. After the change, Bob's allowed-flight becomes false, the disable sound plays at Alice if `enable_sound_onDisableCmd` is "true", Alice gets `fly_disabled_toOther` and Bob gets `fly_disabled_byOther`. Running it again turns it back on with the enable messages. From the console, `afly toggle Bob` today gives the console-formatted `unknown_arg`; afterwards it flips Bob the same way, with no sound and "CONSOLE" as the sender name.

Second example: Carol has `talnozo.fly` but no allowed-flight and runs `/AFly toggle`. Today she gets `unknown_arg`. Afterwards her allowed-flight becomes true and she gets `fly_enabled`, exactly as if she had typed `/AFly`.

I'm also updating the class comment and the "Flying 'on' & 'off' other players." comment to mention toggle. The help text is probably stored in the configuration under `command_list`, so it may need a separate mention there. Since that is stored configuration, I'm leaving it alone.

Tests should pin down that toggle on another player flips in both directions and sends the same keys as `on`/`off`. They should also check that a toggle on oneself or an offline name gives `invalid_target`, that the console path sends no sound and uses "CONSOLE", and that `/AFly toggle` from a player behaves like `/AFly` while `/AFly on`, `/AFly off` and unknown words stay unchanged.

@@ -10,8 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /AFly: reload, help, self toggle, status lookup and setting flight for another
- * player. Placeholder text is filled from the two fields below, so they must be assigned before
+ * Executor for /AFly: reload, help, self toggle, status lookup and setting or toggling flight for
+ * another player. Placeholder text is filled from the two fields below, so they must be assigned before
  * any message that uses them is built.
  */
 public class CommandManager implements CommandExecutor {
@@ -79,9 +79,9 @@
         playerSender = (Player) sender;
 
         if (sender.hasPermission("talnozo.fly")) {
-            if (args.length == 0) {
-
-                // With no arguments, the command toggles the current allow-flight flag.
+            if (args.length == 0 || args[0].equalsIgnoreCase("toggle")) {
+
+                // With no arguments, or with 'toggle', the command toggles the current allow-flight flag.
                 if (playerSender.getAllowFlight() == false) {   // When flight is not allowed.
                     playerSender.setAllowFlight(true);
                     // Play sound on enable.
@@ -133,7 +133,7 @@
     }
 
 
-    // Flying 'on' & 'off' other players.
+    // Flying 'on', 'off' & 'toggle' other players.
     else if (args.length == 2) {
 
         // status is checked before the sender type so the console can use it too. The target must
@@ -195,6 +195,30 @@
                         playerSender.sendMessage(getFixedMessage("messages_translation.fly_disabled_toOther"));
                         playerTarget.sendMessage(getFixedMessage("messages_translation.fly_disabled_byOther"));
 
+                    }
+                    // 'toggle' -------------------------------------------------------------------------------------------
+                    else if (args[0].equalsIgnoreCase("toggle")) {
+                        if (playerTarget.getAllowFlight() == false) {   // When flight is not allowed.
+                            playerTarget.setAllowFlight(true);
+                            // Play sound on enable.
+                            if (Boolean.parseBoolean(Main.getInstance().getConfig().getString(
+                                    "general_options.enable_sound_onEnableCmd"))) {
+                                playSoundFromConfig("general_options.sound_name_onEnable");
+                            }
+                            playerSender.sendMessage(getFixedMessage("messages_translation.fly_enabled_toOther"));
+                            playerTarget.sendMessage(getFixedMessage("messages_translation.fly_enabled_byOther"));
+
+                        } else {    // When flight is allowed.
+                            playerTarget.setAllowFlight(false);
+                            // Play sound on disable.
+                            if (Boolean.parseBoolean(Main.getInstance().getConfig().getString(
+                                    "general_options.enable_sound_onDisableCmd"))) {
+                                playSoundFromConfig("general_options.sound_name_onDisable");
+                            }
+                            playerSender.sendMessage(getFixedMessage("messages_translation.fly_disabled_toOther"));
+                            playerTarget.sendMessage(getFixedMessage("messages_translation.fly_disabled_byOther"));
+                        }
+
                     } else {    // Unknown arguments.
                         playerSender.sendMessage(getFixedMessage("messages_translation.unknown_arg"));
                     }
@@ -228,6 +252,20 @@
                     playerTarget.setAllowFlight(false);
                     sender.sendMessage(getFixedMessageConsole("messages_translation.fly_disabled_toOther"));
                     playerTarget.sendMessage(getFixedMessageConsole("messages_translation.fly_disabled_byOther"));
+
+                }
+                // 'toggle' -------------------------------------------------------------------------------------------
+                else if (args[0].equalsIgnoreCase("toggle")) {
+                    if (playerTarget.getAllowFlight() == false) {   // When flight is not allowed.
+                        playerTarget.setAllowFlight(true);
+                        sender.sendMessage(getFixedMessageConsole("messages_translation.fly_enabled_toOther"));
+                        playerTarget.sendMessage(getFixedMessageConsole("messages_translation.fly_enabled_byOther"));
+
+                    } else {    // When flight is allowed.
+                        playerTarget.setAllowFlight(false);
+                        sender.sendMessage(getFixedMessageConsole("messages_translation.fly_disabled_toOther"));
+                        playerTarget.sendMessage(getFixedMessageConsole("messages_translation.fly_disabled_byOther"));
+                    }
 
                 } else {    // Unknown arguments.
                     sender.sendMessage(getFixedMessageConsole("messages_translation.unknown_arg"));
